The customer list on the staff "select customer" screen builds every row from scratch. Each time a row scrolls into view or the list is refreshed after a selection, a fresh row is inflated from the layout and its eight text fields are looked up again, even when the list offers an old row to reuse. With a long customer list this makes scrolling and re-highlighting needlessly heavy. Rows should be recycled. A reused row must never keep the previous customer's values or an old orange highlight, and selection must keep working exactly as it does today.

Today `getView` ignores its `convertView` argument completely. Every call runs `LayoutInflater.from(getContext()).inflate(resourceId, parent, false)` and then calls `findViewById` eight times: four for the caption views (`txt_tips_address`, `txt_tips_name`, `txt_tips_mobile`, `txt_tips_email`) and four for the value views (`tv_address`, `tv_name`, `tv_mobile`, `tv_email`). The comment above the inflation even says so: each call inflates a new row. The list has a recycling mechanism, and this adapter throws away what it is handed.

This matters for this adapter in particular because of how selection works. `setSelectedPosition` only stores an index, and the highlight shows up only after the list redraws. The activity probably refreshes the adapter after each tap. Every selection therefore rebuilds every visible row: inflation, layout parsing and eight lookups per row. For example, with eight rows on screen, one tap costs eight inflations and sixty-four `findViewById` calls. Scrolling through twenty customers inflates a new row for every position that comes into view.

I want the standard recycling approach. When `convertView` is null, I inflate the row, resolve the eight TextViews once into a small private static holder, and store that holder with `setTag`. When `convertView` is not null, I reuse the view and take the holder back with `getTag`. The adapter has only one layout, `resourceId`, and no extra view types. Any view the list passes back therefore came from this adapter and has the same structure, so the cast of the tag is safe. I am assuming nothing else in the program sets a tag on these row views. The activity probably works only with positions and never touches the rows, but that still has to be checked.

A simpler option the code suggests is to keep `inflate` and only reuse `convertView` when it is present, still calling `findViewById` each time. That removes the inflation but leaves the eight lookups on every bind. A holder costs a few lines and removes both, so I prefer it. I am not changing how colors are resolved. `getColor` keeps being called on each bind just as now. Only the structure of the row views is kept.

Recycling brings one real risk, which is state left over from the row's previous life. Inflating fresh rows hid that risk, and reusing rows exposes it. The existing code already protects against it, mostly by accident. The captions are set from `Language` on every call. The background is first set to `colorDlgBK` on both branches of the even/odd check, and only then replaced with `colorOrange` when `selectedPosition == position`. The four values are set from the current `CustomerItem` every time. Under recycling, that unconditional reset is exactly what clears a stale highlight. Suppose `selectedPosition` is 3 and the view that showed position 3 is reused for position 11. The base color turns it back to `colorDlgBK`, and since 11 is not 3, the orange is never applied. The new comment near the highlight check needs to state this dependency, so that nobody later "optimises" the base color away. Likewise, setting captions on every call stays correct: a language change still reaches reused rows when they are bound again.

Callers see no difference. `setSelectedPosition` and `getSelectedPosition` keep their signatures and meaning, and -1 still matches no row. The constructor is untouched, so `new CustomerItemAdapter(context, R.layout.customer_item, customerItemList)` works as before. The even/odd branch stays as it is. Both branches pick the same color, and changing that would alter the look, which this task does not ask for.

Naming is the other change. The value views are held in locals called `tvOrderNo`, `tvDoorNo` and `tvPhone`, although they hold the address, name and mobile. In the holder I name the fields after their ids (`tvAddress`, `tvName`, `tvMobile`, `tvEmail`), so the mapping described in the comment above the setters is obvious. The order stays the same: address, name, mobile, email go into `tv_address`, `tv_name`, `tv_mobile`, `tv_email`. The comment about inflating a new row becomes false once rows are reused, so I rewrite it, and I extend the class comment at the top to describe reuse.

Here is a concrete comparison, with a list of twenty customers, eight rows visible, and the user tapping the fourth row so `selectedPosition` becomes 3. Today the redraw inflates eight new rows. Row 3 ends up orange and the rest `colorDlgBK`. After the change, the redraw gets its eight existing rows back as `convertView`, inflates nothing, rebinds them, and gives the same colors and texts. After scrolling down by eight, today eight more rows are inflated. After the change, the eight old views come back for positions 8 to 15, every one is reset to `colorDlgBK` with its new customer's values, and none is orange, because none of those positions equals 3.

A test should pin down three things. First, calling `getView` with a non-null `convertView` returns that same view instance. Second, a view bound at the selected position and then rebound at another position ends with the `colorDlgBK` background and the second item's address, name, mobile and email. Third, with `selectedPosition` at -1, no bound row is orange.

@@ -1,7 +1,8 @@
 /*
  * Turns CustomerItem objects into list rows that show address, name, mobile and email, each beside
  * a caption from Language. The caller records the chosen row through setSelectedPosition, and
- * getView paints it in colorOrange while the other rows keep colorDlgBK.
+ * getView paints it in colorOrange while the other rows keep colorDlgBK. Row views handed back by
+ * the list are reused, and every field of a reused row is set again for its new position.
  */
 package com.melvozo.smartlocker.staff;
 
@@ -31,6 +32,21 @@
     }
     public int getSelectedPosition() { return selectedPosition;}
 
+    /**
+     * Holds the eight TextViews of one row, stored as the row's tag, so a reused row does not
+     * search its layout again.
+     */
+    private static class ViewHolder {
+        TextView txtTipsAddress;
+        TextView txtTipsName;
+        TextView txtTipsMobile;
+        TextView txtTipsEmail;
+        TextView tvAddress;
+        TextView tvName;
+        TextView tvMobile;
+        TextView tvEmail;
+    }
+
     public CustomerItemAdapter(Context context, int textViewResourceId, List<CustomerItem> object) {
         super(context, textViewResourceId, object);
         resourceId = textViewResourceId;
@@ -39,43 +55,52 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CustomerItem customerItem = getItem(position);
-        // Each call inflates a new row from resourceId, so captions, background and values are all
-        // set here every time.
-        View view = LayoutInflater.from(getContext()).inflate(resourceId, parent, false);
-
-        TextView txtTipsAddress = (TextView) view.findViewById(R.id.txt_tips_address);
-        TextView txtTipsName = (TextView) view.findViewById(R.id.txt_tips_name);
-        TextView txtTipsMobile = (TextView) view.findViewById(R.id.txt_tips_mobile);
-        TextView txtTipsEmail = (TextView) view.findViewById(R.id.txt_tips_email);
+        // A row handed back by the list is reused with its ViewHolder; only when there is none is a
+        // new row inflated from resourceId. A reused row still shows its previous item, so captions,
+        // background and values are all set here every time.
+        View view;
+        ViewHolder holder;
+        if (convertView == null) {
+            view = LayoutInflater.from(getContext()).inflate(resourceId, parent, false);
+            holder = new ViewHolder();
+            holder.txtTipsAddress = (TextView) view.findViewById(R.id.txt_tips_address);
+            holder.txtTipsName = (TextView) view.findViewById(R.id.txt_tips_name);
+            holder.txtTipsMobile = (TextView) view.findViewById(R.id.txt_tips_mobile);
+            holder.txtTipsEmail = (TextView) view.findViewById(R.id.txt_tips_email);
+            holder.tvAddress = (TextView) view.findViewById(R.id.tv_address);
+            holder.tvName = (TextView) view.findViewById(R.id.tv_name);
+            holder.tvMobile = (TextView) view.findViewById(R.id.tv_mobile);
+            holder.tvEmail = (TextView) view.findViewById(R.id.tv_email);
+            view.setTag(holder);
+        } else {
+            view = convertView;
+            holder = (ViewHolder) view.getTag();
+        }
 
         // Captions are read from Language static strings when the row is drawn, so a language
-        // change appears as rows are redrawn.
-        txtTipsAddress.setText(Language.select_customer_txt_tips_address);
-        txtTipsName.setText(Language.select_customer_txt_tips_name);
-        txtTipsMobile.setText(Language.select_customer_txt_tips_mobile);
-        txtTipsEmail.setText(Language.select_customer_txt_tips_email);
+        // change appears as rows are redrawn or reused.
+        holder.txtTipsAddress.setText(Language.select_customer_txt_tips_address);
+        holder.txtTipsName.setText(Language.select_customer_txt_tips_name);
+        holder.txtTipsMobile.setText(Language.select_customer_txt_tips_mobile);
+        holder.txtTipsEmail.setText(Language.select_customer_txt_tips_email);
         if(position % 2 == 0) {
             view.setBackgroundColor(getContext().getResources().getColor(R.color.colorDlgBK));
         } else {
             view.setBackgroundColor(getContext().getResources().getColor(R.color.colorDlgBK));
         }
 
-        // Checked after the base color, so the selected row's orange overrides it.
+        // Checked after the base color, so the selected row's orange overrides it. The base color is
+        // always applied first, which also clears the orange left on a reused row that was selected.
         if (selectedPosition == position){
             view.setBackgroundColor(getContext().getResources().getColor(R.color.colorOrange));
         }
 
-        TextView tvOrderNo = (TextView) view.findViewById(R.id.tv_address);
-        TextView tvDoorNo = (TextView) view.findViewById(R.id.tv_name);
-        TextView tvPhone = (TextView) view.findViewById(R.id.tv_mobile);
-        TextView tvEmail = (TextView) view.findViewById(R.id.tv_email);
-
         // Address, name, mobile and email go into tv_address, tv_name, tv_mobile and tv_email, in
         // that order.
-        tvOrderNo.setText(customerItem.getAddress());
-        tvDoorNo.setText(customerItem.getName());
-        tvPhone.setText(customerItem.getMobile());
-        tvEmail.setText(customerItem.getEmail());
+        holder.tvAddress.setText(customerItem.getAddress());
+        holder.tvName.setText(customerItem.getName());
+        holder.tvMobile.setText(customerItem.getMobile());
+        holder.tvEmail.setText(customerItem.getEmail());
 
         return view;
     }
